Today every interface implementation comes from ImplLoader. An app that embeds this library, or a test, has no supported way to provide its own logger, thread pool or clock for one interface while keeping the rest.

Let the host supply the implementation of a single interface before its first use. It should be created only when first needed and then shared like any other. If the host has nothing to offer, the built-in one serves; if its creation fails, that counts as a failed load and is retried. Once an interface is loaded, later attempts are refused and the host is told so. Interfaces nobody overrides behave as today.

The container has exactly one source of implementations. On a miss, getImpl asks loadImpl, and loadImpl goes straight to a Method looked up on ImplLoader and reused from then on. Whatever non-null object that method returns is stored in implCache under the requested interface. Nothing lets anyone outside say that ILogger or ITimeStamp should be something else, so a host that wants its own logging, or a test that wants a fixed clock, has to change ImplLoader itself. The cache already gives me one place through which every implementation passes, so this is where the choice belongs.

I want the host to register a factory and not a finished object. Loading is on demand now, and an object handed over at startup would have to be built even if its interface is never asked for. A factory keeps the laziness. Callable from java.util.concurrent fits well: it returns a value, may throw a checked exception, and spares me a new type that hosts would have to learn. A java.util.function.Supplier would read similarly, but it needs a newer Android API level and does not allow checked exceptions.

The alternative the code itself suggests is to let the host write directly into implCache. That is shorter, but it brings the eager construction back, and it would allow an implementation to be swapped after others have taken it. The proxy classes such as Logger and ThreadPool assign the result of getImpl to a variable called impl, and they probably hold on to it. A late swap would then leave some code on the old object and some on the new one. So registerFactory refuses once the interface is cached and returns false. I prefer a boolean to an exception here, because a host that registers a little late still has a working library and can decide for itself how serious that is.

The check and the registration have to be atomic with respect to loading. getImpl locks the interface's Class object on a miss, so registerFactory takes the same lock. Either registration comes first and the load sees the factory, or the load has finished and registration sees the cached entry and returns false. If the load ran but produced nothing, the cache is still empty, so registration is accepted and the next call uses the factory. Two registrations before the first load are both accepted and the later one wins, which lets a test override a default set up by shared code.

A factory can end in three ways. A non-null result is returned and cached. A null result means the host has nothing to offer in this environment, so loadImpl carries on to ImplLoader. An exception is different: the host wanted its own implementation and could not build it, and quietly caching the built-in one would hide that for the life of the process. The call sits inside the existing try in loadImpl, so the exception takes the same path as a failure of the reflected call, which should end in a null result. Since only non-null results are stored, the next getImpl asks the factory again.

Generics stop most type mistakes at registration, but raw types or unchecked casts in a host can still get past them. I therefore pass the result through clazz.cast. A factory for ITimeStamp that returns a String fails during the load and is not cached, where a plain unchecked cast would let it into implCache and break in whichever caller touches it first.

Once an interface is cached, its factory has no further use, and it may have captured something large, such as a Context. getImpl therefore removes the factory right after storing the service. It must not be removed earlier, because a failed load still needs it for the retry. One trap remains: a factory that calls getImpl for its own interface finds the cache empty, holds the lock already and calls itself without end. Guarding against that needs per-thread state that I do not think is worth it, so the method's documentation forbids it.

Take ITimeStamp with a host clock c. Today getImpl(ITimeStamp.class) invokes the ImplLoader method and returns its object, and c has no way in. With the new code, registering a factory that returns c gives true, the first getImpl returns c, and the second returns the same c without running the factory again. A further registration then gives false and c stays. If instead the factory returns null, the first getImpl gives the ImplLoader object, just as it does now. For an interface without a factory, the map lookup yields null and the reflected path runs unchanged.

Tests should pin down those results, plus a factory that throws on its first call and succeeds on its second, where the second getImpl must return the host's object. A counter in the factory shows that it runs once under concurrent first calls. Because the maps are static, each test probably needs its own small interface so that cases do not affect each other.

@@ -1,8 +1,9 @@
 /*
  * Hands out one shared implementation per interface type. getImpl first checks a concurrent map
  * without locking; on a miss it locks that interface's Class object, checks the map again and asks
- * loadImpl for a new instance. loadImpl reaches ImplLoader.getRealImplInstance through a reflected
- * Method that is resolved once and then reused.
+ * loadImpl for a new instance. loadImpl first tries the factory registered for that interface;
+ * without one, or when it returns null, it reaches ImplLoader.getRealImplInstance through a
+ * reflected Method that is resolved once and then reused.
  */
 package com.valdanor.pinduoduo.oaid;
 
@@ -13,10 +14,11 @@
 
 import java.lang.reflect.Method;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * 接口实现的缓存容器，通过反射调用 ImplLoader 按需加载
+ * 接口实现的缓存容器，优先使用已注册的工厂，否则通过反射调用 ImplLoader 按需加载
  */
 public class AdapterImplContainer {
 
@@ -27,6 +29,35 @@
      * tried again on the next call.
      */
     private static final Map<Class<?>, Object> implCache = new ConcurrentHashMap<>();
+    /**
+     * Factories for interfaces that are not loaded yet. An entry is dropped once its interface is
+     * cached, so that whatever the factory captured can be released.
+     */
+    private static final Map<Class<?>, Callable<?>> implFactories = new ConcurrentHashMap<>();
+
+    /**
+     * Lets the host supply the implementation of one interface in place of the one from
+     * ImplLoader. Registering again before the first load replaces the earlier factory.
+     * <p>
+     * The factory is called by the first getImpl for the interface, with that interface's lock
+     * held, and its result is shared from then on. If it returns null, ImplLoader is used. If it
+     * throws, the load has failed and the factory is asked again on the next call. It must not
+     * call getImpl for its own interface, as that would call the factory again without end.
+     *
+     * @return false if the interface is already loaded; the loaded implementation then stays and
+     * the factory is ignored
+     */
+    public static <T> boolean registerFactory(@NonNull Class<T> clazz,
+                                              @NonNull Callable<? extends T> factory) {
+        // Same lock as in getImpl, so no load can slip in between the check and the put.
+        synchronized (clazz) {
+            if (implCache.containsKey(clazz)) {
+                return false;
+            }
+            implFactories.put(clazz, factory);
+            return true;
+        }
+    }
 
     @SuppressWarnings("unchecked")
     @NonNull
@@ -52,6 +83,7 @@
                 service = loadImpl(clazz);
                 if (service != null) {
                     impl.put(clazz, service);
+                    implFactories.remove(clazz);
                 }
             }
         }
@@ -63,6 +95,15 @@
     @Nullable
     private static <T> T loadImpl(@NonNull Class<T> clazz) {
         try {
+            Callable<?> factory = implFactories.get(clazz);
+            if (factory != null) {
+                // cast() makes a wrongly typed result a failed load here, instead of an error in
+                // whichever caller uses it first.
+                T supplied = clazz.cast(factory.call());
+                if (supplied != null) {
+                    return supplied;
+                }
+            }
             if (cachedImplMethod == null) {
                 // Looked up by name and parameter type, so this string must keep matching the
                 // method in ImplLoader.
